The drama list item binding takes the layout's top container (`topView`) as a constructor argument but never stores it. Every other view passed to the constructor ends up in a public field. This one is silently dropped, so a view holder cannot reach it through the binding. Code that wants to change that container has to look it up again from the root view, which defeats the point of the binding. The binding should keep the top container like every other view it receives, and the class description should say that it does.

The constructor of `DramaListItemBinding` takes the binding component, the root, the local field count and then fifteen views, in the order the implementing class passes them. Its body calls `super` and then assigns fourteen of those views to public final fields: `specialTag`, `castView`, `countView`, `coverImage`, `descriptionView`, `divider`, `genreView`, `posterImage`, `ratingBar`, `subtitleView`, `titleView` and the three thumbnails. The one argument that goes nowhere is `topView`, typed `LinearLayoutCompat`. The class declares no field for it, and no line in the constructor reads it.

This is a defect, not a design choice, and the file itself shows why. The import of `LinearLayoutCompat` exists only for this parameter. The parameter sits in the middle of the list, between `castView` and `descriptionView`, exactly where a view of the layout would be. The constructor's doc comment describes the list as "the order in which the implementing class passes the views", so `topView` is one of the layout's views like the others. A binding exists to hand out references to the views of its layout. Accepting a view and then throwing it away breaks that promise for one view only.

In practice, a caller holding a `DramaListItemBinding` can write `binding.titleView` or `binding.specialTag` but not `binding.topView`. The view holder built around this binding already reaches into individual views. It toggles `specialTag` visibility and background and installs the two click listeners. A holder that wanted to do the same with the top container would have to fall back to `root.findViewById` with the layout id. That repeats the lookup the binding already did and couples the holder to the id instead of the binding.

Take a concrete call. The subclass `RatingItemBinding` probably calls this constructor with the real container as its twelfth argument, the ninth view after `titleView`, `divider`, `coverImage`, `subtitleView`, `countView`, `ratingBar`, `genreView` and `castView`. Today that instance reaches the constructor and is discarded once the constructor returns, and `binding.topView` does not compile. With the fix, the same instance is stored in a `public final LinearLayoutCompat topView`, and `binding.topView` returns exactly the object that was passed in. It is the same identity, as with every other view field.

The fix follows the pattern of the existing fields. I declare `topView` as `@NonNull public final LinearLayoutCompat` and place it after `thumbnailTwo`. That continues the block of view fields without breaking up the listener fields and getters in the middle of the class. I assign it with `this.topView = topView;` right after `this.thumbnailTwo = thumbnailTwo;`, next to the other view assignments.

I considered making the field protected, or exposing it only through a getter. The other view fields are public final with no accessor, and Kotlin callers already read them as properties, for example `binding.specialTag.visibility`. A different shape for this one field would be the odd one out and would give callers two idioms for the same kind of thing. I also considered leaving the field out and dropping the parameter instead. That would change the constructor signature the implementing class depends on, and it would remove a view from the binding rather than exposing it. The constructor comment warns that the order must match the implementing class, so the parameter list stays exactly as it is.

On nullability, every view field except `specialTag` carries `@NonNull`. `topView` is a named view of the layout and the implementing class passes it alongside the others, so `@NonNull` fits. The annotation adds no runtime check. Its effect is that Kotlin sees a non-null `LinearLayoutCompat` and needs no safe calls. Whether `RatingItemBinding` really passes the container and not `null` in that slot still has to be checked in its constructor call. If it passed `null`, the annotation would mislead Kotlin callers. That would be a bug in the subclass to fix there, not a reason to weaken the base.

Two comments have to follow the code. The file header lists what the row shows: the text views, the rating and the cover, poster and thumbnail images. It should also mention the top container, so a reader of the header knows the binding exposes it. The constructor's doc comment explains the parameter order. It should also state that every view passed in is kept in a field of the same name, `topView` included. That is the invariant this fix restores, and a future reorder of the parameters has to preserve it.

Nothing else in the class depends on the missing field. The three bindable values, `mData`, `mFavoriteClickListener` and `mItemClickListener`, are unrelated to it. Their getters and the abstract setters stay untouched. Both `inflate` overloads still go through `ViewDataBinding.inflateInternal` with `R.layout.drama_list_item`. The adapter keeps calling `DramaListItemBinding.inflate(...)`, and the view holder keeps calling the two listener setters, unchanged. The subclass's call to `super` compiles as before because the signature is identical. The only difference a caller sees is one more public field.

The `specialTag` doc comment says that, unlike the other view fields, it is typed as a plain `View`. The new field is a `LinearLayoutCompat`, so it does not make that remark any less accurate than it already is. I leave that comment alone rather than rewriting text unrelated to this fix.

A test should inflate the layout through `DramaListItemBinding.inflate` with a parent and `attachToRoot` false. It should then assert that `binding.topView` is not null and is the same instance as the container found in `binding.getRoot()` by its id. A second assertion could check that `binding.titleView` is still found where it was, so that adding the field did not disturb the other assignments. That would catch a future reordering of the constructor parameters that shifts views into the wrong fields, since the constructor comment warns that the order is easy to break.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding base for the drama_list_item layout: a row showing title, subtitle,
- * count, rating, genre, cast and description, with cover, poster and three thumbnail images.
+ * count, rating, genre, cast and description, with cover, poster and three thumbnail images,
+ * plus the top container view. Every view the constructor receives is exposed as a public field.
  * Alongside the view fields it holds three bindable values: a DramaInfo item and separate favorite
  * and item click listeners. Each value has a protected field and a public getter, and its setter
  * is abstract and left to the concrete binding class. Both inflate overloads end in
@@ -99,8 +100,16 @@
   public final RoundedRectangleImageView thumbnailTwo;
 
   /**
+   * The layout's top container. It is passed to the constructor like every other view and kept
+   * here so callers can reach it through the binding instead of looking it up by id.
+   */
+  @NonNull
+  public final LinearLayoutCompat topView;
+
+  /**
    * The parameter order is the order in which the implementing class passes the views, not the
-   * order of the fields. Reordering it requires matching changes there.
+   * order of the fields. Reordering it requires matching changes there. Every view passed in is
+   * kept in the field of the same name, topView included.
    */
   public DramaListItemBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final AppCompatTextView titleView, final View divider,
@@ -126,6 +135,7 @@
     this.thumbnailOne = thumbnailOne;
     this.thumbnailThree = thumbnailThree;
     this.thumbnailTwo = thumbnailTwo;
+    this.topView = topView;
   }
 
   /**
